A note with many tags always shows every one of them as a chip, so in compact places such as a note list the tags can crowd out the note itself. Let whoever builds the tag list optionally cap how many tags are shown at first. The tags beyond the cap should be summed up in one last chip reading "+N", where N is the number hidden. Tapping that chip shows all the tags, is not reported as a tag tap, and the tags stay shown afterwards. A negative cap is an error. Places that set no cap must behave exactly as today.

The adapter maps the tag list to rows one to one. `getItemCount` returns `tags.size`, and `onBindViewHolder` passes `tags[position]` straight to `bind`. The constructor flags only affect how a chip looks, so a caller has no way to ask for fewer chips except by handing over a shorter list. A shortened list loses the information that more tags exist, and it gives the user no way to reach them.

The adapter is built in several note list adapters and also in the note detail screen, where `setTags` is called as well. The list cards are probably where space is tight, while the detail screen most likely wants every tag. The cap therefore has to be a choice per instance. I add it as a last constructor parameter, `maxVisibleTags`, with `Int.MAX_VALUE` as its default, so existing calls that pass the six current arguments still compile. No list can be larger than `Int.MAX_VALUE`, so the folding condition `tags.size > maxVisibleTags` is never true for them and they keep the present count and binding.

I considered cutting the list inside the adapter and storing the short copy. That would clash with the documented behaviour of `setTags`, which keeps the caller's list by reference so that later changes show up at the next rebind. Computing the fold from `tags.size` each time keeps that promise, because the hidden count is taken from the live list whenever the last chip is bound. It also means that the visible tags keep their own indices: row 0 is still `tags[0]`, and only the row at index `maxVisibleTags` is special.

Take a list of five tags, "work", "home", "ideas", "urgent" and "travel". Under the present lines `getItemCount` gives 5, and position 3 binds "urgent". With a cap of 3 and nothing tapped yet, 5 is greater than 3, so the count becomes 4, positions 0 to 2 bind the first three tags, and position 3 binds "+2". After a tap on that chip, `showAll` is true, the count is 5 again, and position 3 binds "urgent" as it does today.

The comparison has to be strict. With a cap of 5 and the same five tags, 5 is not greater than 5, so all five chips appear and there is no pointless "+0". With a cap of 0 the count is 1 and the only chip reads "+5", which is a reasonable compact mode. An empty list with a cap of 0 gives 0 rows. A negative cap makes no sense: a value of -1 would give a count of 0 and silently hide everything, so a `require` at construction rejects it.

The "+N" chip should look like the other chips, so it goes through the same holder and the same item layout. `bindOverflow` first calls `bind` with the "+N" text, which gives it the same styling as a tag row. It then hides the delete and tag-image views, since there is no tag to delete, and replaces the click listener on `itemView`. A second view type with its own holder would be the other route, but it would have to repeat the styling for a chip that differs only in those details.

Reusing one holder raises the question of recycling. A view that showed "+2" can later show a real tag, and the reverse. That is safe for the hidden views because `bind` sets their visibility to GONE or VISIBLE on every call, depending on `readOnly`, so nothing left over from the overflow chip survives. The choice between the two bind paths is made by position and never by text, so a user's tag that happens to be called "+2" is still treated as an ordinary tag.

Unfolding belongs inside the adapter. I could add a third callback and leave the response to the caller, but then each screen would need the same code to lift the cap. The tap also must not reach `onTagClick`, because that callback expects the text of a real tag and "+2" is not one. For the refresh I use `notifyDataSetChanged`. Finer insert notifications would need the row count that RecyclerView last saw, and that count can be stale when a caller has changed the shared list in place.

Once unfolded, the tags stay unfolded, even when `setTags` supplies a new list. A screen that deletes a tag and then passes in the updated list would otherwise fold the row again right after the user opened it, which would be irritating. The state lives in the adapter instance, so a list card that builds a new adapter when it is rebound starts folded again. I find that acceptable for a compact view. The comment on `setTags` and the class comment both need to mention the new behaviour.

Tests should pin the row count and the bound text for a list below, equal to and above the cap, along with the default without a cap. They should also check that tapping the overflow chip leaves `onTagClick` uncalled and restores the full count, that a later `setTags` does not fold the list again, and that a negative cap throws `IllegalArgumentException`. One more useful case rebinds a holder from the "+N" chip to a real tag with `readOnly` false and checks that both hidden views come back.

@@ -2,7 +2,8 @@
  * Shows tag strings as chips whose look depends on three flags fixed at construction. readOnly
  * hides the delete and tag-image views, colored applies a text color from the theme, and
  * selectable keeps the layout's own background. Delete and tap are reported through the two
- * callbacks with the tag text. The list changes only through setTags.
+ * callbacks with the tag text. The list changes only through setTags. With maxVisibleTags set, the
+ * tags beyond that limit fold into one trailing "+N" chip, and a tap on it shows them all.
  */
 package app.notes.adapter
 
@@ -24,13 +25,22 @@
     private val onTagClick: (String) -> Unit,
     private val readOnly: Boolean,
     private val colored: Boolean,
-    private val selectable: Boolean
+    private val selectable: Boolean,
+    private val maxVisibleTags: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Set by a tap on the "+N" chip and never reset, so the tags do not fold again.
+    private var showAll = false
+
+    init {
+        require(maxVisibleTags >= 0) { "maxVisibleTags must not be negative: $maxVisibleTags" }
+    }
+
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Views are looked up again on every bind. Since the flags never change, every row gets
-         * the same styling.
+         * Views are looked up again on every bind. Since the flags never change, every tag row
+         * gets the same styling. bindOverflow starts from this bind to look like the other chips.
          */
         fun bind(tag: String) {
 
@@ -69,6 +79,19 @@
                 tageImage.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Shows the "+N" chip that stands for the hidden tags. It is not a tag itself, so it
+         * cannot be deleted, and a tap unfolds the list instead of calling onTagClick.
+         */
+        fun bindOverflow(hiddenCount: Int) {
+            bind("+$hiddenCount")
+            itemView.findViewById<ImageView>(ResourceIds.delete_tag).visibility = View.GONE
+            itemView.findViewById<TextView>(ResourceIds.tag_image).visibility = View.GONE
+            itemView.setOnClickListener {
+                showAllTags()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -78,14 +101,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TagViewHolder).bind(tags[position])
+        val chip = holder as TagViewHolder
+        if (hasOverflow() && position == maxVisibleTags) {
+            chip.bindOverflow(tags.size - maxVisibleTags)
+        } else {
+            chip.bind(tags[position])
+        }
 
     }
 
-    override fun getItemCount(): Int = tags.size
+    override fun getItemCount(): Int = if (hasOverflow()) maxVisibleTags + 1 else tags.size
+
+    /**
+     * True while some tags are hidden behind the "+N" chip, which then sits at index
+     * maxVisibleTags, right after the visible tags.
+     */
+    private fun hasOverflow(): Boolean = !showAll && tags.size > maxVisibleTags
+
+    private fun showAllTags() {
+        showAll = true
+        notifyDataSetChanged()
+    }
 
     /**
      * Keeps the caller's list by reference, so later changes to it show up at the next rebind.
+     * If the user has already unfolded the tags, the new list is shown in full as well.
      */
     fun setTags(tags: ArrayList<String>) {
         this.tags = tags
